When the start run goes wrong, it fails poorly or not at all. If the manifest has no launcher activity, the null intent goes straight to the host and fails somewhere deep inside it. Once the app is running, any failure skips closing the host and stopping the Google stand-ins. If no screen is recorded, the run still passes quietly with no images. A view that throws while drawing gives no hint of which screen it came from. A failed PNG encode or a missing output directory is ignored or reported late. Each of these should fail with a clear message, and cleanup should always happen.

Today start() calls GoogleStandIns.start(), builds a Host, registers the sign-in answer, and launches whatever intent the package manager returns for the app's own package. It then renders each recorded screen and the latest showing dialog, and only at the very end calls host.close() and GoogleStandIns.stop(). Those two calls sit in the straight-line flow. Any exception thrown by the launch, the rendering or the file writing jumps past them. The host stays open and the stand-ins keep running after a failed run, which is exactly the run someone will want to repeat.

I want the cleanup to run whatever happens, without indenting the whole body one more level. So I move the body into a private static run(Host host). start() keeps the lifecycle: it starts the stand-ins, then inside a try builds the host and calls run(host) inside a nested try whose finally closes the host. The outer finally stops the stand-ins. The order stays what the class comment promises: the host is closed before the stand-ins are stopped, and both happen between start and stop. If GoogleStandIns.start() itself throws, nothing was started, so stop is not called. That is why start stays outside the try.

One trade-off is that a plain finally lets an exception from host.close() replace a failure that is already propagating from run. I accept that here. Close is probably cheap and rarely fails, and keeping the code as plain nested try/finally matches the rest of the file better than hand-rolled suppression.

The first real failure point is getLaunchIntentForPackage. It returns null when no activity declares the MAIN action with the LAUNCHER category. Today that null goes straight into host.launch, and whatever breaks inside the host has nothing to do with the actual cause. I check for null right there and throw an AssertionError. The message names the package and says the manifest lacks an activity with action MAIN and category LAUNCHER. AssertionError suits a test class under JUnit, which reports it as a failure and not as an error in the harness.

The output directory is the next weak spot. dir.mkdirs() has its result ignored. If the path cannot be created, because a file sits at target/screens or the tree is not writable, the first FileOutputStream throws FileNotFoundException with only the PNG's path in it. mkdirs also returns false when the directory already exists, so I cannot just test its result. The check is mkdirs() failing and the path still not being a directory. Only then do I throw an IOException naming the absolute path. On a second run, when the directory is already there, mkdirs returns false, isDirectory returns true, and nothing is thrown.

After the loop over host.screens, a launch that recorded nothing gives n == 0. Then no image is written and at most a dialog is saved as 01-dialog. The run still ends green, which hides a broken launch. Since n counts the screens already, I check it right after the loop and throw an AssertionError that includes launcher.getComponent(), so the message shows which activity was meant to open. launcher cannot be null there because of the earlier check. The dialog is still handled after this point only when at least one screen exists. That seems right: a dialog with no screen under it is not a run worth saving.

In show, measure, layout and draw run app code: custom views, onDraw overrides, layout passes. Under the native graphics mode, an exception from any of them propagates with a stack trace that points into the view but says nothing about which screen was being rendered. I wrap the three calls in a try and rethrow any RuntimeException as an IllegalStateException with the screen name, for example "Could not lay out or draw 02-MainActivity", keeping the original as the cause. I only catch RuntimeException. Checked exceptions are not thrown there, and Errors should pass through untouched. The bitmap is now created before the try so the draw can reach it. The comment above measure says the specs match "the bitmap below", so I change that to "above".

bitmap.compress returns a boolean that the code ignores today. If encoding fails, the method still prints the texts as if the image existed, and the PNG on disk is empty or truncated. I test the return value inside the existing try-with-resources and throw an IOException with the name and the target file, for example "Could not encode 01-LaunchActivity as PNG into target/screens/01-LaunchActivity.png". The stream is still closed by the try-with-resources, and run's caller then closes the host and stops the stand-ins.

I need one new import, java.io.IOException, for the directory and encoding failures. AssertionError and IllegalStateException come from java.lang. Nothing outside this class calls start() or show, so moving the body into run changes no names that anything else uses. start() keeps its signature and the @Test annotation.

To see the differences concretely, take a manifest whose launcher activity is missing. Today launcher is null and host.launch(null) throws something host-specific. The stand-ins are never stopped because stop sits at the end. With the change, the run fails with "No launcher activity for package" followed by the package name and the MAIN/LAUNCHER explanation, and GoogleStandIns.stop() still runs in the outer finally. The host has been constructed by then, so it is closed too.

Take instead a normal app with two screens whose second activity throws in onDraw. Today the exception escapes show from inside the loop, 01 is saved, the texts of 01 are printed, and close and stop are skipped. With the change, 01 is still saved and printed. The failure names 02 and the activity class, carries the original exception as its cause, and both cleanup steps run.

A test for this would use a package without a launcher activity to pin the null-intent message, and would confirm that GoogleStandIns is stopped after a failing run.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,26 @@
     @Test
     public void start() throws Exception {
         GoogleStandIns.start();
-        Host host = new Host();
+        try {
+            Host host = new Host();
+            try {
+                run(host);
+            } finally {
+                // Closed even when the run fails, and still before the stand-ins are stopped.
+                host.close();
+            }
+        } finally {
+            // Stopped whatever happened after start, so a failed run still leaves the stand-ins
+            // stopped.
+            GoogleStandIns.stop();
+        }
+    }
+
+    /**
+     * Launches the app through the given host and saves each screen it recorded; start() owns
+     * the host and the stand-ins around it.
+     */
+    private static void run(Host host) throws Exception {
         // Registers GoogleStandIns.answerSignIn for SIGN_IN_ACTION before launching, so a sign-in
         // the app starts during the run gets an answer.
         host.answer(GoogleStandIns.SIGN_IN_ACTION, GoogleStandIns::answerSignIn);
@@ -58,9 +78,19 @@
         // The intent comes from the package manager, so the run starts at whichever activity the
         // manifest marks as launcher, not at a class named here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity declares MAIN with LAUNCHER; say so
+        // here instead of letting the host fail on a null intent.
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         host.launch(launcher);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs returns false both when it fails and when the directory already exists, so only
+        // a path that is still no directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen images");
+        }
         int n = 0;
         for (Host.Screen screen : host.screens) {
             Activity activity = screen.controller.get();
@@ -69,6 +99,11 @@
             String name = String.format("%02d-%s", ++n, activity.getClass().getSimpleName());
             show(activity.getWindow().getDecorView(), new File(dir, name + ".png"), name);
         }
+        // A launch that records no screen would otherwise finish quietly with no screen images.
+        if (n == 0) {
+            throw new AssertionError("The host recorded no screens after launching "
+                    + launcher.getComponent());
+        }
         // Only the latest dialog is captured, and only while it shows; it takes the number after
         // the screens, for example 03-dialog after two screens.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,19 +111,25 @@
             String name = String.format("%02d-dialog", ++n);
             show(dialog.getWindow().getDecorView(), new File(dir, name + ".png"), name);
         }
-        host.close();
-        GoogleStandIns.stop();
     }
 
     private static void show(View root, File png, String name) throws Exception {
-        // EXACTLY specs force the root to 480 by 800 whatever its own layout params say, matching
-        // the bitmap below, and layout then places it at the origin.
-        root.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            // EXACTLY specs force the root to 480 by 800 whatever its own layout params say,
+            // matching the bitmap above, and layout then places it at the origin.
+            root.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // A view that throws while measuring, laying out or drawing would otherwise surface
+            // with no hint of which screen it belongs to.
+            throw new IllegalStateException("Could not lay out or draw " + name, e);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + png);
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
